The add/remove boxes always print the same English words: the captions "Add->" and "<-Remove", "not available" for an empty source list, and "No access granted" or "None" for an empty destination, picked by whether the destination title contains "Permission". A page in another language, or one where "None" reads wrongly, cannot change any of them. Callers should be able to supply their own button captions and empty-list texts when they construct the component, each independently of the others. Any text left out keeps today's wording, and boxes constructed as they are now must print exactly what they print today.

The words a visitor reads in this component come from two sources. The list titles arrive through the constructor, but the button captions and the texts for empty lists are string literals inside draw. The Add button prints VALUE="Add-&gt;", the Remove button prints VALUE="&lt;-Remove", and an empty source list prints "not available". A caller that passes titles in another language therefore gets a table that is half translated, with no way to finish the job.

The destination list is the most awkward case. When it is empty, draw tests fDestTitle.indexOf ("Permission") and prints "No access granted" on a match and "None" otherwise. The wording of one text thus hangs on an English fragment of another. The match is also case-sensitive, so even an English title such as "Granted permissions" falls through to "None". A page that wants the access wording has to put that exact word in its title.

What I want is for the caller to say these four texts directly: one caption per button and one text per empty list. The natural place is construction, because everything else the component prints is already handed over there and stored in a field. I add a second, longer constructor that takes the same ten arguments in the same order, followed by the four texts. The existing constructor stays with its signature and forwards to the longer one with four nulls.

I consider setters and decide against them. Every value draw uses today is set once in the constructor, and setters would let the wording change between construction and drawing, which gains nothing here. I also consider widening the "Permission" test to more words, but that only adds guesses: a title cannot reliably tell draw what an empty list means to the page. Taking the text from the caller removes the guess wherever the caller cares, and leaves it in place for everyone else.

Null is the sign for "not given". Callers may want to change only one text, and with null they can pass three nulls and one string. An empty string is different: it is a text that was given, so it is printed as it is, and the button or the option simply has no visible words. I state this in the constructor's comment, because a reader could otherwise expect an empty string to fall back as well.

Three of the defaults are fixed, so I resolve them in the constructor and keep them as constants: the two captions and the source text. After construction those fields are never null and draw can concatenate them without a test. The constants hold the same characters as the present literals, including the entities &gt; and &lt;, so the default output does not shift by a single character.

The destination text cannot be settled in quite the same way. Its default depends on the title, and today the title is only examined when the list turns out to be empty. If I resolved it in the constructor, a null destination title would fail there even when the list has options, and that combination gets past this test at present. So the field keeps the null, and draw gets one more branch ahead of the title test: a given text is printed, otherwise the present choice runs unchanged.

An example shows the effect. Take an empty destination with the title "Benutzerrechte". The present lines find no "Permission" in it and print <option value=none>None</option>. With the longer constructor and the destination text "Kein Zugriff", the new branch prints <option value=none>Kein Zugriff</option>. With null in that position the title test runs as before and the output is still "None". An empty destination titled "User Permissions" and no text given still prints "No access granted".

The buttons work the same way. With "Hinzuf&uuml;gen" as the add caption and null for the remove caption, the first button prints VALUE="Hinzuf&uuml;gen" and the second keeps VALUE="&lt;-Remove". The NAME attributes stay "Add" and "Remove" whatever the caption says. Page scripts or the code that receives the form may refer to the buttons by name, so a translated caption must not reach that attribute.

For the same reason every placeholder keeps value=none. The Remove handler already passes 'none' to PSRemoveFromAllowedList, so the scripts probably use that value to recognise a placeholder. Only the text between the option tags becomes variable. Since the text is display only, a caller's wording should not alter which options a script treats as real.

One thing outside this class still has to be checked. When a visitor empties a list in the browser, the script functions probably put a placeholder back themselves, and they may use their own wording for it. If so, the caller's text appears on the first display and the script's text after a removal. That does not make this change wrong, but whoever translates a page should look at the scripts as well.

The texts are written into the page as they stand, just as the option names and the current captions are. That is what allows the default captions to carry entities, and callers will want the same for arrows and accented letters. It also means the caller has to write a double quote in a caption as an entity, because the caption sits inside a quoted attribute. I put that in the constructor's comment, since the signature alone does not show it.

Two comments in draw stop being accurate and need new wording. One says an empty source enumeration goes to the "not available" placeholder; that is now only the default text. The other says the destination placeholder depends on the title, which now holds only when the caller gives no text. The rest of its content, the two wordings and the shared value, remains correct.

A test should draw into a PrintWriter over a StringWriter. First, the short constructor with both lists empty should print the four current texts, with the destination checked once with a title containing "Permission" and once without. Then the longer constructor with four nulls should give the same output as the short one. After that, each text should be set alone, with the other three staying at their defaults. One more case should give custom empty texts together with non-empty lists, where neither text may appear.

@@ -39,6 +39,28 @@
    private String fSrcName;
    private String fDestName;
          
+   /**
+    * Texts used when the caller gives none; HTML source, written to the page as it stands.
+    */
+   private static final String DEFAULT_ADD_LABEL      = "Add-&gt;";
+   private static final String DEFAULT_REMOVE_LABEL   = "&lt;-Remove";
+   private static final String DEFAULT_SRC_EMPTY_TEXT = "not available";
+
+   /**
+    * Captions of the two buttons; never null.
+    */
+   private String fAddLabel;
+   private String fRemoveLabel;
+   /**
+    * Placeholder texts for lists without options. The destination text stays null when the
+    * caller gives none, because draw then chooses the wording by the destination title.
+    */
+   private String fSrcEmptyText;
+   private String fDestEmptyText;
+
+   /**
+    * Creates the boxes with the standard button captions and empty-list texts.
+    */
    public AddRemoveBoxes (String header,
 			   int size,
                            Enumeration srcValues,
@@ -50,6 +72,65 @@
                            String initSrcVarName,
                            String initDestVarName)
    {
+      this (header,
+            size,
+            srcValues,
+            destValues,
+            srcTitle,
+            destTitle,
+            srcName,
+            destName,
+            initSrcVarName,
+            initDestVarName,
+            null,
+            null,
+            null,
+            null);
+   }
+
+   /**
+    * Creates the boxes with the caller's own button captions and empty-list texts.
+    * Each of the last four arguments may be null to keep the standard wording; an empty
+    * string counts as given and is printed as such. The four texts are written to the page
+    * unchanged, so special characters, such as a double quote in a caption, must be
+    * passed as HTML entities.
+    *
+    * @param header          the header text
+    * @param size            number of visible rows of each list
+    * @param srcValues       Option objects of the source list, may be null
+    * @param destValues      Option objects of the destination list, may be null
+    * @param srcTitle        title shown as first option of the source list
+    * @param destTitle       title shown as first option of the destination list
+    * @param srcName         form name of the source list
+    * @param destName        form name of the destination list
+    * @param initSrcVarName  JavaScript variable for the initial source options, may be null
+    * @param initDestVarName JavaScript variable for the initial destination options, may be null
+    * @param addLabel        caption of the Add button, or null
+    * @param removeLabel     caption of the Remove button, or null
+    * @param srcEmptyText    text shown when the source list has no options, or null
+    * @param destEmptyText   text shown when the destination list has no options, or null to
+    *                        have it chosen by the destination title
+    */
+   public AddRemoveBoxes (String header,
+                           int size,
+                           Enumeration srcValues,
+                           Enumeration destValues,
+                           String srcTitle,
+                           String destTitle,
+                           String srcName,
+                           String destName,
+                           String initSrcVarName,
+                           String initDestVarName,
+                           String addLabel,
+                           String removeLabel,
+                           String srcEmptyText,
+                           String destEmptyText)
+   {
+      fAddLabel          = (addLabel == null ? DEFAULT_ADD_LABEL : addLabel);
+      fRemoveLabel       = (removeLabel == null ? DEFAULT_REMOVE_LABEL : removeLabel);
+      fSrcEmptyText      = (srcEmptyText == null ? DEFAULT_SRC_EMPTY_TEXT : srcEmptyText);
+      fDestEmptyText     = destEmptyText;
+
       fHeader            = header;
       fSize              = size;
       fSrcValues         = srcValues;
@@ -78,7 +159,7 @@
          "</option>\n");
    
       // The hasMoreElements test in the condition sends an empty enumeration, not only a null one,
-      // to the "not available" placeholder.
+      // to the placeholder, whose text is "not available" unless the caller gave another.
       if (fSrcValues != null && fSrcValues.hasMoreElements())
       while (fSrcValues.hasMoreElements())
       {
@@ -88,14 +169,14 @@
                         option.getName() + "</option>\n"); 
       }
       else
-         out.println ("<option value=none>not available</option>");
+         out.println ("<option value=none>" + fSrcEmptyText + "</option>");
       
       // Without fInitSrcVarName the Add button calls PSAddToAllowedList with the two lists; with
       // it, PSAdd2AllowedList receives that variable name first and then the two lists.
       out.println ("</select>\n" +
             "</td>\n" +
             "<td align=center>\n" +
-               "<input TYPE=button NAME=\"Add\" VALUE=\"Add-&gt;\" \n" + 
+               "<input TYPE=button NAME=\"Add\" VALUE=\"" + fAddLabel + "\" \n" + 
                   (fInitSrcVarName == null ? 
                     "onclick=\"PSAddToAllowedList(this.form." + fSrcName + ", this.form." + fDestName + ")\">\n" :
                     "onclick=\"PSAdd2AllowedList(" +fInitSrcVarName + ", this.form." + fSrcName + ", this.form." + fDestName + ")\">\n" 
@@ -109,9 +190,9 @@
          fDestTitle + " ---------" +
          "</option>\n");
 
-      // For an empty destination the placeholder depends on the title: a title containing
-      // Permission, such as "User Permissions", gives "No access granted", and any other title
-      // gives "None"; both placeholders use the value none.
+      // For an empty destination a text given by the caller is used. Without one the placeholder
+      // depends on the title: a title containing Permission, such as "User Permissions", gives
+      // "No access granted", and any other title gives "None". All of them use the value none.
       if (fDestValues != null && fDestValues.hasMoreElements())
       while (fDestValues.hasMoreElements())
       {
@@ -120,6 +201,8 @@
                         option.getValue() + "\">" +
                         option.getName() + "</option>\n"); 
       }
+      else if (fDestEmptyText != null)
+               out.println ("<option value=none>" + fDestEmptyText + "</option>");
       else if (fDestTitle.indexOf ("Permission") != -1)
                out.println ("<option value=none>No access granted</option>");
             else out.println ("<option value=none>None</option>");
@@ -132,7 +215,7 @@
          
          "<tr>\n" +
             "<td align=center>\n" +
-            "<INPUT TYPE=button NAME=\"Remove\" VALUE=\"&lt;-Remove\" \n" +
+            "<INPUT TYPE=button NAME=\"Remove\" VALUE=\"" + fRemoveLabel + "\" \n" +
                (fInitSrcVarName == null ? 
                "onclick=\"PSRemoveFromAllowedList(this.form." + fDestName + ", 'none')\">\n" : 
                "onclick=\"PSRemoveFrmAllowedList(" +fInitSrcVarName + ", this.form." + fSrcName + ",this.form." + fDestName + ")\">\n"
